Suggestion rows for stations do not reliably show which station they offer. A station with the RZD code type gets an empty title. When it also has a type label, its name appears nowhere, so the user sees only the kind of place. An IATA station without a type label shows its name twice. An RZD station with an unknown transport type gets the plane icon.

Every row should carry the station name once, in the title. The type label should appear only when it adds something, and the icon should not contradict the station's code type.

The row has two text views that matter here. `detailText` takes the type label for the current language and falls back to `option.label` when that type label is missing or blank. `titleText` depends on `option.codeType`: it shows the highlighted label for `IATA` and an empty string for `RZD`. Each rule looks reasonable alone, but they are chosen independently, and nothing guarantees that the two together show the station name exactly once.

The worst combination is an `RZD` station that does have a type label. Take a station with the label "Kazan", a `typeLabel` entry of "Railway station" for the language "en", and the transport type `TRAIN`. The present code puts "Railway station" in the detail line and "" in the title. The name "Kazan" is not shown in either view, although tapping the row would still dispatch that specific place. Two such stations matching the same query would look identical, so the user could not choose between them.

The opposite combination is an `IATA` station without a usable type label. With the label "Vnukovo" and no entry for the current language, the fallback puts "Vnukovo" in the detail line, and the `IATA` branch puts "Vnukovo" in the title as well. Nothing is lost here, but the second line only repeats the first. Both symptoms have one cause: the detail line sometimes acts as the name and sometimes as the type, while the title does not know which role the detail line has taken.

I want to give each view one fixed role. The title always gets `option.label`, whatever the code type, and the detail line only ever gets a type label. For the "Kazan" example the new result is "Kazan" in the title and "Railway station" in the detail line. For "Vnukovo" the title stays "Vnukovo" and the detail line is hidden.

A narrower fix would keep the `when` on `codeType` and fill the `RZD` title only if a type label exists. That would bring the name back, but an `RZD` station without a type label would still have its name in the detail line under an empty title, and the duplicate for `IATA` would need another condition. Fixed roles cover all these cases with less branching. The consequence is that an `RZD` station without a type label moves its name from the detail line to the title, which I consider part of the wanted outcome.

The decision about whether a type label is worth showing goes into a small helper, `typeLabelOf`, which returns null when there is nothing to show. It keeps the existing lookup by `currentLanguage()` and the existing blank check. It also rejects a type label that merely repeats the station name, comparing the trimmed texts without regard to case. Otherwise a label "Vnukovo" with a type label "vnukovo" would still show the same name twice, which is the duplicate I am trying to remove.

Hiding the detail line introduces a recycling concern that the present code does not have, because today that view always receives some text and its visibility is never touched in `bindPlace`. If I only hid it when the type label is null, a holder that first binds "Vnukovo" and then "Kazan" would keep the detail line hidden and lose "Railway station". So `detailText.isVisible` has to be assigned on every bind, to true or to false. I also set its text to null in the hidden case, so that no text from an earlier item stays behind in the view.

The icon has a related fault. `TransportType.UNKNOWN` always maps to `DrawableRes.ICON_PLANE`, without looking at `codeType`. I read the `RZD` code type as belonging to railway stations, since the model sets it against `IATA`, so a plane on such a row is probably misleading. With the name restored, the same "Kazan" station with the transport type `UNKNOWN` instead of `TRAIN` would read "Kazan", "Railway station" and still show a plane, which leaves the user doubting what they are about to pick.

For `UNKNOWN` I therefore let the code type decide: `IATA` keeps `ICON_PLANE` and `RZD` gets `ICON_TRAIN`. An explicit transport type still wins, so `AIRPLANE`, `TRAIN` and `BUS` keep the icons they have now for either code type. In particular, an `RZD` station with the type `BUS` still gets `ICON_BUS`. I considered a neutral icon for unknown transport, but that would need a new drawable and would ignore information the option already carries. I keep both `when` expressions without an `else` branch, so a new enum value will have to be handled explicitly.

Highlighting does not need a new rule. Both texts keep going through `formatTitle`, which passes the text, the query and `highlightSpan` to `highlight`. The type label is highlighted today, so I leave that as it is. The visible difference is that the name of an `RZD` station is now always highlighted in the title. The comment on the span mentions only titles, and I widen it to cover type labels too.

A blank `option.label` is an edge case I deliberately leave alone. The title would then be blank, as it already is today for both code types, and an existing type label would still appear in the detail line. I do not promote the type label to the title in that case, because that would mix the two roles again and present a kind of place as if it were a name. If blank labels can really arrive, the place to deal with them is probably where the options are built.

Nothing has to change outside this class. `PlaceViewDelegates.kt` passes the constructor of `CydeFenViewHolder` by reference, and its parameters stay the same, as does the override of `bind`. One thing still has to be checked in the item layout: that the title and icon sit properly when the detail view is gone, since until now that view has always been left as the layout defines it. The comment at the top also needs to describe the fixed roles and the icon rule.

A test should bind an `RZD` option with a type label and expect the name in the title and the type label in a visible detail line. It should bind an `IATA` option without a type label and one whose type label differs from the name only in case, and expect a hidden detail line for both. Binding one of those and then a labelled option to the same holder would pin down the visibility reset. For icons, `UNKNOWN` should be checked with both code types, and `BUS` with `RZD`, so that the explicit transport type is shown to take precedence.

@@ -2,9 +2,11 @@
  * Renders one indented child row of a suggestion list for a route-option place, and dispatches
  * PlaceSelected with that place when the row is tapped. Each bind makes a short-lived
  * CydeFenBinder that fills the detail, title and icon views through a view binding created lazily
- * from the item view. Detail and title text go through highlight with the item's query and one
- * color span built when the holder is created. Any place that is not a RouteOption throws while
- * binding.
+ * from the item view. The title always holds the station name, and the detail line holds the type
+ * label only when there is one that adds something to the name. Both texts go through highlight
+ * with the item's query and one color span built when the holder is created. The icon follows the
+ * transport type, or the station code type when the transport is unknown. Any place that is not a
+ * RouteOption throws while binding.
  */
 package app.suggests.ui
 
@@ -33,8 +35,8 @@
 ) : ActionViewHolder<SuggestChildItem, SuggestAction>(view, dispatcher) {
 
     /**
-     * Built once per holder from the theme color and reused for every highlighted title this
-     * holder binds.
+     * Built once per holder from the theme color and reused for every highlighted title and type
+     * label this holder binds.
      */
     private val highlightSpan = ForegroundColorSpan(
         ContextCompat.getColor(
@@ -66,6 +68,17 @@
 
     private fun currentLanguage(): String = LocaleHelper.getLocale().language
 
+    /**
+     * Type label of the station in the current language, or null when there is nothing to show
+     * next to the station name: the type label is missing, blank, or only repeats the name.
+     */
+    private fun typeLabelOf(option: RouteOption): String? {
+        val stationName = option.label.trim()
+        return option.typeLabel[currentLanguage()]
+            ?.takeIf(String::isNotBlank)
+            ?.takeUnless { it.trim().equals(stationName, ignoreCase = true) }
+    }
+
     private inner class CydeFenBinder(private val item: SuggestChildItem) {
 
         private fun query(): String = item.extras.query
@@ -90,37 +103,27 @@
             }
         }
 
+        /**
+         * Every station is rendered the same way whatever its code type: the name in the title,
+         * the type label in the detail line and the transport in the icon.
+         */
         private fun bindPlace(
             binding: CydeFenItemBinding,
             option: RouteOption
         ) = with(binding) {
             // Hidden on every bind so a recycled row never keeps a subtitle from an earlier item.
             subtitleText.isGone = true
-            // Shows the type label for the current language, falling back to the place label
-            // when the label is missing or blank.
-            detailText.text = formatTitle(
-                option.typeLabel[currentLanguage()]
-                    ?.takeIf(String::isNotBlank)
-                    ?: option.label
-            )
-            // IATA stations show the highlighted label as the title; RZD stations get an empty
-            // title, leaving the label only in the detail line as its fallback.
-            titleText.text = when (option.codeType) {
-                RouteOption.StationCodeType.IATA -> formatTitle(option.label)
-                RouteOption.StationCodeType.RZD -> ""
-            }
+            // The station name is always the title, so a row never shows a type label alone.
+            titleText.text = formatTitle(option.label)
+            // Visibility is set both ways on every bind, because a recycled row may come back
+            // with the detail line hidden by an item that had no type label to show.
+            val typeLabel = typeLabelOf(option)
+            detailText.isVisible = typeLabel != null
+            detailText.text = typeLabel?.let { formatTitle(it) }
 
+            // Forces the icon visible on every bind.
             iconImage.isVisible = true
-            // Forces the icon visible on every bind; UNKNOWN transport falls back to the same
-            // plane icon as AIRPLANE.
-            iconImage.setImageResource(
-                when (option.type) {
-                    RouteOption.TransportType.UNKNOWN -> DrawableRes.ICON_PLANE
-                    RouteOption.TransportType.AIRPLANE -> DrawableRes.ICON_PLANE
-                    RouteOption.TransportType.TRAIN -> DrawableRes.ICON_TRAIN
-                    RouteOption.TransportType.BUS -> DrawableRes.ICON_BUS
-                }
-            )
+            iconImage.setImageResource(iconOf(option))
         }
 
         /**
@@ -130,5 +133,21 @@
         private fun formatTitle(text: String): Spanned {
             return highlight(text, query(), highlightSpan)
         }
+
+        /**
+         * Picks the icon by transport type. An explicit type always wins; for UNKNOWN transport
+         * the station code type decides.
+         */
+        private fun iconOf(option: RouteOption): Int = when (option.type) {
+            RouteOption.TransportType.UNKNOWN -> fallbackIconOf(option)
+            RouteOption.TransportType.AIRPLANE -> DrawableRes.ICON_PLANE
+            RouteOption.TransportType.TRAIN -> DrawableRes.ICON_TRAIN
+            RouteOption.TransportType.BUS -> DrawableRes.ICON_BUS
+        }
+
+        private fun fallbackIconOf(option: RouteOption): Int = when (option.codeType) {
+            RouteOption.StationCodeType.IATA -> DrawableRes.ICON_PLANE
+            RouteOption.StationCodeType.RZD -> DrawableRes.ICON_TRAIN
+        }
     }
 }
